The network pop-up has to be created through newInstance, because it reads its action code from the fragment arguments when the activity is created. If it is ever added some other way, it breaks. With no arguments at all it crashes on a null Bundle. With arguments that lack the code, it silently hands 0 to the presenter as if that were a real action. In that case, it should neither crash nor guess an action. It should close itself cleanly, and its buttons should only close it until it is gone.

Today onActivityCreated reads the action code with getArguments().getInt(RESTRICT_ACTION) and passes the result straight to mNetworkConnectionPopUpPresenter.init. The comment above that line already admits two failure modes. A fragment built with the plain constructor has null arguments, so the call throws. A Bundle that exists but lacks the key yields 0. The first is a crash during fragment creation. The second is quieter and arguably worse, because the presenter cannot tell "no code" from "code 0" and shows whatever 0 happens to map to.

Nothing here lets me treat 0 itself as invalid. The callers pass very different things into newInstance: error codes, resource IDs, a state, and in one view holder a plain position. A position can legitimately be 0. So the only sound test for a missing code is whether the key is present at all. That is what Bundle.containsKey answers, and it leaves every newInstance call behaving exactly as now. For example, newInstance(0) still stores the key, and init(0) still runs.

The handling I want is simple. If the arguments are null or lack the key, the presenter is never initialised and the pop-up dismisses itself. There is no sensible title or description to show, and the settings button has no action to route. A pop-up that stays up with layout placeholder text would only confuse the user.

The dismissal needs some care. The file already dismisses through popFromStack, which calls getBaseActivity().onBackPressed(). Calling that from inside onActivityCreated means asking the fragment manager to pop while it is still moving this fragment through its creation callbacks. That is probably either rejected or fragile, depending on how the back handling is implemented. So instead I post a Runnable to mRootView. The view is inflated in onCreateView, which always runs before onActivityCreated, so it is present at that point. The Runnable re-checks isAdded() before calling popFromStack, so it does nothing if the fragment has already left by other means. I keep it in a final field, so the same instance can be removed later.

That leads to the other places that must change. onDestroyView must remove the pending callback before the presenter is detached, so a dismissal cannot fire after the view is gone. The field is recomputed in every onActivityCreated call, so a fragment recreated from saved state still makes the same decision. Its arguments survive recreation, as the newInstance comment says.

The two click handlers also need a guard. Between the post and its execution, a fast tap could reach the presenter. Without init having run, handleGoToSettings would probably try to open settings with no mode, and handleClose relies on whatever state the presenter holds. When there is no action code, both handlers remove the pending dismissal and call popFromStack directly. Removing the callback first matters: if the back press completes asynchronously, the posted Runnable could otherwise still see the fragment as added and press back a second time, popping whatever lies underneath. The existing comment saying both handlers only forward to the presenter becomes false, so I reword it.

I also considered validating inside the presenter instead, for example by treating an unknown code as a close. But the presenter receives an int and cannot know whether the key existed, so the distinction has to be made where the Bundle is read, in the fragment. I also considered throwing a clearer exception than the NullPointerException. That still crashes the app over a pop-up whose only job is to inform, so closing quietly is the better outcome.

Concrete cases make the difference clear. With newInstance(5), the key is present, mHasRestrictAction is true, and init(5) runs as before; the clicks forward to the presenter unchanged. With new NetworkConnectionPopUp() added directly, the current code throws a NullPointerException in onActivityCreated. With the new code, init is skipped, the dismissal is posted, and the pop-up closes on the next frame. With a fragment given an empty Bundle, the current code calls init(0). The new code treats it the same way as the null case.

Documentation has to follow. The class header describes the flow from arguments to presenter to init methods, and I extend it to say what happens when there is no code. The comment on RESTRICT_ACTION should state that a missing key means no action, not 0. The old comment in onActivityCreated describing the crash is replaced by one explaining why containsKey is used.

A test should pin down several things. A plain-constructed instance, added to a host, is removed without an exception and without init being called. An instance with an empty Bundle behaves the same. newInstance(0) still calls init with 0. A close click before the posted dismissal runs causes exactly one back press, not two. Destroying the view with a dismissal still pending must not trigger a later popFromStack.

@@ -2,8 +2,10 @@
  * Pop-up telling the user that an action is blocked by the network state, with a way to the
  * settings. newInstance stores an int action code in the arguments; after the activity is created
  * the presenter receives that code and calls one of the init methods to fill in the title and
- * description. The settings button and close label go to the presenter, which can open the profile
- * screen at a label, collapse the full-screen player, or dismiss the pop-up through a back press.
+ * description. If the arguments carry no code at all, the presenter is never given one and the
+ * pop-up closes itself as soon as it can; until then both buttons only close it. The settings
+ * button and close label go to the presenter, which can open the profile screen at a label,
+ * collapse the full-screen player, or dismiss the pop-up through a back press.
  * The presenter is created and injected in onCreate, attached after binding, and detached and
  * destroyed as the view and fragment go away.
  */
@@ -32,7 +34,8 @@
 public class NetworkConnectionPopUp extends BaseFragment implements NetworkConnectionPopUpView {
 
     /**
-     * Argument key shared by newInstance and onActivityCreated; both must use the same key.
+     * Argument key shared by newInstance and onActivityCreated; both must use the same key. A Bundle
+     * without this key is treated as having no action code, never as the code 0.
      */
     private static final String RESTRICT_ACTION = "restrictAction";
 
@@ -63,6 +66,25 @@
     private NetworkConnectionPopUpPresenter mNetworkConnectionPopUpPresenter;
 
     /**
+     * False when the arguments hold no action code; the presenter is then never initialised and the
+     * pop-up only waits to be dismissed.
+     */
+    private boolean mHasRestrictAction;
+
+    /**
+     * Posted on the root view rather than run directly, so the back press does not happen while the
+     * fragment manager is still moving this fragment through its creation callbacks.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                popFromStack();
+            }
+        }
+    };
+
+    /**
      * The code is kept in the arguments rather than in a field, so it survives the fragment being
      * recreated; what each value means is decided by the presenter.
      */
@@ -98,9 +120,16 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
         // Arguments are null if the fragment was made with the plain constructor instead of
-        // newInstance, which makes this line throw; a Bundle without the key yields 0.
-        mNetworkConnectionPopUpPresenter.init(getArguments().getInt(RESTRICT_ACTION));
+        // newInstance, and a Bundle without the key would silently read as 0, which callers may
+        // pass as a real code; only the presence of the key tells the two apart.
+        mHasRestrictAction = args != null && args.containsKey(RESTRICT_ACTION);
+        if (mHasRestrictAction) {
+            mNetworkConnectionPopUpPresenter.init(args.getInt(RESTRICT_ACTION));
+        } else {
+            mRootView.post(mDismissRunnable);
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -170,17 +199,31 @@
 
     @OnClick(R.id.go_settings_btn)
     void onGoToSettingsClick() {
-        // Both click handlers only forward to the presenter, which chooses the outcome.
+        // Both click handlers forward to the presenter, which chooses the outcome; without an
+        // action code it has nothing to choose from, so they only close the pop-up. The pending
+        // dismissal is dropped first so it cannot press back a second time.
+        if (!mHasRestrictAction) {
+            mRootView.removeCallbacks(mDismissRunnable);
+            popFromStack();
+            return;
+        }
         mNetworkConnectionPopUpPresenter.handleGoToSettings();
     }
 
     @OnClick(R.id.close_tv)
     void onBackClick() {
+        if (!mHasRestrictAction) {
+            mRootView.removeCallbacks(mDismissRunnable);
+            popFromStack();
+            return;
+        }
         mNetworkConnectionPopUpPresenter.handleClose();
     }
 
     @Override
     public void onDestroyView() {
+        // A dismissal still pending must not fire once the view is gone.
+        mRootView.removeCallbacks(mDismissRunnable);
         mNetworkConnectionPopUpPresenter.detachView();
         super.onDestroyView();
     }
